The text panel's card list scrolls sideways, but it never moves to show which card is in use. When the panel opens, the list starts at its first card, so a selected card further along stays off screen and it looks as if nothing is chosen. Picking a card at the edge also leaves it there, perhaps half cut off, with no hint of what follows. The list should open, and reload after a size change, with the selected card in view, and a newly picked edge card should glide clear of the edge. Selections and stored choices must not change.

The card list is a horizontal RecyclerView, and nothing in the places I am looking at ever tells it where to stand. activate builds a new adapter, hands it to recyclerView and calls loadCards, which ends with deselectFirstCard and adapter.notifyDataSetChanged. A freshly attached adapter has no scroll position of its own, so the list lays out from card 0 whatever the selection flags say. The flags are right and the item is drawn as selected, but the user may have to swipe to discover that.

The tap handlers have the same gap on a smaller scale. Picking the black or white text card, or one of the other cards, sets flags, talks to the controller and redraws. The redraw keeps the list where it is, so a card that was half hidden at the right edge when it was tapped is still half hidden afterwards, and the cards beyond it stay out of sight.

These are two different movements and I want to treat them separately. On opening or reloading there is nothing on screen worth preserving, so the list should simply be laid out in the right place. After a tap the user is looking at the list, so a jump would be disorienting; there a short smooth scroll is right, and only when the picked card sits at an edge.

For both I need the LinearLayoutManager. setResult creates it as a local variable and passes it to setLayoutManager, then forgets it. Keeping it in a field is the simplest step: recyclerView.getLayoutManager would return the general type and need a cast at each use. The field is filled in setResult, while the adapter only arrives in activate, so it is ready by the time loadCards runs.

The first question is which card counts as the selected one. More than one flag can be set at once: a drawing card further along can be flagged while one of the text cards is too, because the text card handlers clear only card 0 and the other text colour. Searching from the end of the list gives the flagged card furthest from the start, which is the one most likely to be off screen. The text cards sit at indices 3 and 4, so they are near the beginning anyway.

I considered using selectedCard instead, since the default branch assigns it just before addDrawingCard. It is a weaker source: text card picks do not assign it, a deselected card would still be remembered there, and a newly constructed panel has nothing in it even if the card objects still carry their flags. The flags are what the list draws, so the scroll position should follow the flags as well.

For opening, I place the card before the selected one at the start edge with scrollToPositionWithOffset and an offset of 0. That shows the selected card second, with a neighbour that makes it plain the list continues to the left. Plain scrollToPosition would push the selected card hard against the edge on a fresh layout. Math.max keeps the target at 0 when the selected card is the first.

Take a list of twelve cards where five fit on screen and card 9 is flagged. Today activate leaves cards 0 to 4 showing and card 9 is nowhere to be seen. With the change the search returns 9, the list is anchored at 8, and card 9 appears in third place, because only four cards remain from 8 on and the list stops at its far end with cards 7 to 11 showing. If card 11 were flagged, the anchor would be 10, and the layout manager closes the empty space after the last card by itself, so the list ends up at its far end with card 11 visible.

For a tap, I compare the picked position with the first and last completely visible positions. With cards 0 to 4 fully visible, picking card 4 today changes only the highlight; under the new code the target becomes 5, so the next card slides in and card 4 moves away from the edge. Picking card 2 in the same state moves nothing, because it is already clear of both edges. Picking card 0 yields target 0, which is already in view, so the list stays still.

One awkward case is when at most one card is completely visible. Then the first and last positions are equal, or both are NO_POSITION, and aiming at a neighbour could push the picked card itself out of view. In that case I aim at the picked card alone. With two or more whole cards visible, the neighbour and the picked card fit together, provided the items are of similar width, which they probably are since they share one item layout.

Movie mode needs some care. For SIZE_TYPE_SMALL the card list is not refilled by loadCards, and it is probably hidden at that point. A scroll request on a hidden list would wait until the next layout and could then apply to a different set of cards. If that later set had no selection, it would open at a position belonging to the old one. So the opening scroll returns early for that size type and leaves the position alone.

When no card is flagged, I also leave the list where it is. Opening still starts at the first card because of the new adapter, and a reload without a selection keeps its present behaviour. Turning a card off goes through the branch that calls cancelDrawingCard, and that one gets no scroll either; there is no new pick to bring into view, and movement there would only distract. The same holds for a tap on a text card that is already selected, since its whole block is skipped.

EditMainController calls onTextStickerChanged on the current effect when that effect is this panel. I deliberately do not connect scrolling to that call: it is a reaction to a sticker change rather than a pick in this list, and the list sliding under the user while they work on the sticker would be odd. Its signature and its effect stay as they are. The stored text colour, the hv text flag and every controller call in the tap handlers keep their order, and the scroll comes after them.

A test should pin the search and the two scroll decisions. For the search: no flags gives NO_POSITION, flags at 3 and 9 give 9, and a lone flag at 0 gives 0. For opening: a flag at 9 anchors at 8, a flag at 0 anchors at 0, and the small size type requests nothing. For picks: an edge card asks for its outer neighbour, a middle card asks for nothing, and the last card of the list never asks for a position past the end. It is also worth checking on a device that the smooth scroll runs cleanly alongside the full redraw that the same tap triggers.

@@ -40,6 +40,11 @@
 public class TextEffectPanel extends AbstractOptionPanel {
 
     public RecyclerView recyclerView;
+    /**
+     * Layout manager of recyclerView, created in setResult and kept so that the panel can read
+     * which cards are in view and move the list to the selected one.
+     */
+    public LinearLayoutManager cardLayoutManager;
     public LinearLayout movieBar;
     public CardSquareAdapter adapter;
     /**
@@ -84,7 +89,7 @@
      * Refills cards for the current size type: MEDIUM takes getCardEffects11, LARGE takes
      * getCardEffects43, and any other type, such as SMALL, leaves the list as it was. After a
      * refill, the flags of the black and white cards are rebuilt from storage, card 0 is
-     * unselected while hv text is on, and the adapter redraws.
+     * unselected while hv text is on, the adapter redraws and the list moves to the selected card.
      */
     public final void loadCards() {
         EffectDataService effectDataService = controller.getService(EffectDataService.class);
@@ -100,6 +105,8 @@
 
         deselectFirstCard();
         adapter.notifyDataSetChanged();
+        // Last, so that the position comes from the final flags of the list just loaded.
+        scrollToSelectedCard();
     }
 
     /**
@@ -171,6 +178,62 @@
         if (localDataService.isHaveHvText() && cards.size() > 0) {
             cards.get(0).setIsSelect(false);
         }
+    }
+
+    /**
+     * Index of the last flagged card, or RecyclerView.NO_POSITION when no card is flagged.
+     */
+    public int findLastSelectedIndex() {
+        // Searched from the end because several flags can be set at once: a text card at index 3
+        // or 4 can stay selected next to a drawing card from index 5 on, and the drawing card is
+        // the one more likely to be out of view.
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            if (cards.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Lays the list out so that the selected card is in view, without animation. With no selected
+     * card the list stays where it is.
+     */
+    public void scrollToSelectedCard() {
+        // SMALL hides the list, and a position requested now would wait for the next layout, which
+        // may already show other cards.
+        if (controller.getCurrentTypeSize() == ImageEditActivity.SIZE_TYPE_SMALL) {
+            return;
+        }
+        int index = findLastSelectedIndex();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The card before the selected one goes to the start edge, which shows that the list
+        // continues in that direction.
+        cardLayoutManager.scrollToPositionWithOffset(Math.max(index - 1, 0), 0);
+    }
+
+    /**
+     * Glides a card that was just picked at either edge of the list away from that edge, so that
+     * its outer neighbour comes into view too. A card clear of both edges moves nothing.
+     */
+    public void revealPickedCard(int position) {
+        int first = cardLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = cardLayoutManager.findLastCompletelyVisibleItemPosition();
+        // Equal values mean that at most one card is completely visible; a neighbour could then
+        // push the picked card out, so the picked card itself is the target.
+        int target = position;
+        if (first != last) {
+            if (position <= first) {
+                target = Math.max(position - 1, 0);
+            } else if (position >= last) {
+                target = Math.min(position + 1, cards.size() - 1);
+            } else {
+                return;
+            }
+        }
+        recyclerView.smoothScrollToPosition(target);
     }
 
     /**
@@ -235,6 +298,7 @@
                             controller.setCardTextColor(false);
                             syncHvCardSelection();
                             notifyDataSetChanged();
+                            revealPickedCard(position);
                         }
                     } else if (card.getType() == CardEffect.CardType.TEXT_CARD_WHITE) {
                         // Same steps as the black card with white stored as true, so index 4 ends
@@ -248,6 +312,7 @@
                             controller.setCardTextColor(true);
                             syncHvCardSelection();
                             notifyDataSetChanged();
+                            revealPickedCard(position);
                         }
                     } else {
                         // Every other type toggles: a second tap clears the flag and cancels the
@@ -267,6 +332,8 @@
                             card.setIsSelect(true);
                             selectedCard = card;
                             controller.addDrawingCard(selectedCard);
+                            // Only a new pick moves the list; switching a card off leaves it.
+                            revealPickedCard(position);
                         }
                         notifyDataSetChanged();
                     }
@@ -357,8 +424,8 @@
         textColorText = panel.findViewById(R.id.text_color_text);
 
         // The card list scrolls horizontally; its adapter is attached later, in activate.
-        LinearLayoutManager mlayoutManager = new LinearLayoutManager(controller.getBaseContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(mlayoutManager);
+        cardLayoutManager = new LinearLayoutManager(controller.getBaseContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(cardLayoutManager);
 
 
     }
@@ -374,7 +441,8 @@
         // happened.
         subTextSize = localDataService.getSubTextSize();
         // A new adapter is built on each activation over the shared cards list, before loadCards
-        // fills that list.
+        // fills that list. A new adapter starts at the first card, and loadCards then moves the
+        // list to the selected one.
         adapter = new CardSquareAdapter(controller.getBaseContext(), cards);
         recyclerView.setAdapter(adapter);
         loadCards();
